In its plain key:value output, get-sso-config prints a list or nested object as one run-together Java string such as `{a=b}` or `[x, y]`. An administrator cannot search for a single inner setting, and a value containing a comma looks like two values. Print each inner value on its own key:value line instead, with a key giving the full path from the top-level property: dots for nested names, a zero-based index in brackets for list items. The same applies when JSON writing fails and plain lines are the fallback. Simple values, empty lists and objects, entry order and JSON output stay as they are.

The plain output comes from a single expression, used twice in printSsoConfig: each map entry is printed as the key, a colon and the value, with string concatenation supplying the value's toString. For a string, a number, a boolean or null that is exactly what an administrator wants. The map, though, comes from mapper.convertValue with Map.class as the target, and there Jackson turns a nested object into another map and an array or collection into a list. Those values then reach the terminal through the toString of a Java collection.

That form loses information. Take a property I will call scopes, a name of my own, holding the two strings openid and email. Today it prints as `scopes:[openid, email]`. A list with the one string "openid, email" prints exactly the same line, so the reader cannot tell one item from two. Nested objects are no better: an attributes property holding mail, which in turn holds name m and required true, prints as `attributes:{mail={name=m, required=true}}`, where the separator inside the braces is an equals sign while the outer one is a colon.

The need is therefore for the plain form to go down into the containers and print leaves. With the new code the first example gives `scopes[0]:openid` and `scopes[1]:email`, while the single-item list gives only `scopes[0]:openid, email`, so the two cases are now distinct. The second example gives `attributes.mail.name:m` and `attributes.mail.required:true`. Each line can be searched for by its full key and understood without its neighbours, which is what a key:value listing is for.

I consider telling people to use the JSON mode instead, since it already represents structure faithfully. That does not help the person reading the default output, and it does not help the fallback branch at all: when a JsonProcessingException is caught, the code drops to the same key:value printing, so the poor rendering appears precisely when JSON is unavailable. Printing nested values as small JSON fragments inside the plain lines is another route, but it would call the mapper's writer again in the branch that exists because that writer has just failed. A plain recursive walk needs nothing that can throw a processing exception.

A new command-line switch to choose between the old and new rendering is also possible, but the set of accepted options probably lives in GetSsoConfigurationOpts, which is what the command is registered with. A switch read here and not declared there would be of no use, and I do not think the collapsed form is worth preserving behind one anyway. The existing json flag already separates the output meant for programs from the output meant for people, and this concerns only the latter.

The two identical forEach calls should become one shared method, so the normal plain branch and the fallback cannot drift apart. That method starts the walk for each top-level entry, and a second one, printValue, takes a path and a value. A non-empty Map recurses with a dot and the inner key, a non-empty List recurses with the index in brackets, and everything else prints the path, a colon and the value. Testing for Map and List is enough, because those are the types Jackson produces by default when it converts to an untyped map. List is the only new import.

Empty containers need deliberate treatment. A walk that simply recursed would print nothing for an empty list, and the property would vanish from the listing, which could be mistaken for a property that does not exist. Letting the empty case fall through to the leaf branch keeps today's `scopes:[]` and, for an object, `attributes:{}`. Null is neither a Map nor a List, so it also lands in the leaf branch and still prints as null. A null inside a list gets its own indexed line, so positions are not lost.

Some limits remain and I accept them. An inner key that itself contains a dot makes the path ambiguous, and attribute names in the style of a URL would also contain a colon; escaping would make every ordinary line harder to read, and JSON mode remains the exact form. A string with line breaks, as a certificate probably has, still spans several terminal lines as it does now. Wrapping or escaping such text is a separate question, because people may want to copy it out unchanged.

For callers, the program registers the command under get-sso-config using the no-argument constructor and getSsoConfigurationLambda, and neither is affected. The private key text is replaced before convertValue runs, so the walk only ever receives the notice for that field. What does change is the text for non-empty lists and nested objects in plain mode, so a script that matches the bracketed form would have to adapt. The comments need care too: the one beside convertValue says the printed keys are Jackson's property names, which becomes true only of the first part of a path, and the Javadoc of printSsoConfig promises one line per entry.

A test should capture standard output in plain mode and pin down a scalar, a null, a list of two strings, an object inside an object, an object inside a list, and an empty list and object. For the object inside a list, a lone item holding name m under a property called rules should print `rules[0].name:m`. It should also check that inner lines appear where their top-level entry stands, since the walk follows the order of the map and of each list. One JSON-mode check on the same data should confirm that the structure there is still nested and that no path-style keys appear.

@@ -3,7 +3,8 @@
  * prints it, either as key:value lines or as pretty-printed JSON. The constructor builds one
  * ObjectMapper and the lambda that uses it. The bean is handled as SAML or OIDC according to
  * getIsSamlConfig. The secret field of the chosen configuration is replaced with a masking notice
- * before Jackson converts the object to a map for printSsoConfig.
+ * before Jackson converts the object to a map for printSsoConfig. In key:value output a list or
+ * nested object is spread over one line per inner value, each named by its path.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 public class GetSsoConfiguration {
@@ -50,7 +52,9 @@
                     samlConfig.spCertPrivateKey = "****This value is not displayed for security reasons. Contact your administrator.****";
 
                     // convertValue turns the configuration's serializable properties into a map,
-                    // so the printed keys are Jackson's property names for that class.
+                    // so the top-level keys are Jackson's property names for that class. Nested
+                    // objects become maps and collections become lists, which the key:value output
+                    // expands into paths that start with those names.
                     Map<String, ? extends Object> map = mapper.convertValue(samlConfig, Map.class);
                     printSsoConfig(map, asJson);
                 } else {
@@ -74,7 +78,8 @@
 
     /**
      * In JSON mode the whole map is pretty-printed as one string. Otherwise, or if JSON writing
-     * throws, each entry prints on its own line as key:value using the value's toString.
+     * throws, the entries print as key:value lines, with lists and nested objects expanded as
+     * described at printValue.
      */
     private void printSsoConfig(Map<String, ? extends Object> m, boolean inJson) {
         if (inJson) {
@@ -84,11 +89,42 @@
             } catch (JsonProcessingException e) {
                 System.out.println("Json processing exception " + e);
                 // At least output the properties of the values within the json map
-                m.forEach((key, value) -> System.out.println(key + ":" + value));
+                printAsLines(m);
             }
         }
         else {
-            m.forEach((key, value) -> System.out.println(key + ":" + value));
+            printAsLines(m);
+        }
+    }
+
+    /**
+     * Prints all entries of the map as key:value lines, in the map's own order.
+     */
+    private void printAsLines(Map<String, ? extends Object> m) {
+        m.forEach((key, value) -> printValue(key, value));
+    }
+
+    /**
+     * Prints one value under the given path. A nested object prints one line per inner value with
+     * the inner name appended after a dot, and a list does the same with the zero-based index in
+     * brackets, for example parent.child[0]:value. Anything else prints as path:value using the
+     * value's toString.
+     */
+    private void printValue(String path, Object value) {
+        // Empty maps and lists fall through to the last branch, so that the property still shows
+        // up in the output as {} or [].
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            nested.forEach((key, inner) -> printValue(path + "." + key, inner));
+        }
+        else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                printValue(path + "[" + i + "]", items.get(i));
+            }
+        }
+        else {
+            System.out.println(path + ":" + value);
         }
     }
 }
